On this native ad card, the call-to-action button always plays a pulse once the ad loads. It shrinks to 80% and back every second, forever. Hosts cannot turn it off for quieter placements or make it gentler or slower. The only way to stop it is to release the whole card.

Hosts want to switch the pulse off, including while it is running, and to choose how far it shrinks and how long one cycle takes. If nobody sets anything, the card must keep animating exactly as it does today, so existing placements look the same.

Today `loadAd` calls `super.loadAd`, and if `ctaButton` exists it builds an `AnimatorSet` from two `ObjectAnimator`s. Both animate from 1.0f to 0.8f and back to 1.0f and repeat `ValueAnimator.INFINITE`. The set gets a fixed duration of 1000, is stored in `this.animatorSet`, and is started. The shrink factor and the duration are literals inside the method, and there is no condition besides the null check. A host that creates the card has no way to suppress or tune the effect, and nothing in the class stops the animation short of tearing the view down.

I want three pieces of state on the card: whether the pulse is enabled, the smallest scale it reaches, and the cycle duration. Their defaults are true, 0.8f and 1000, so an untouched card behaves exactly like today's. The card already exposes its views and layout values as public fields, so public fields match the file's style.

I also move the animator construction out of `loadAd` into a `startCtaPulse` method that reads those fields, and add a matching `stopCtaPulse`. `loadAd` then only decides whether to pulse: it returns early when `ctaButton` is null, as now, or when the pulse is disabled. The two animation property-name arguments stay exactly as they are; only the numeric middle value and the duration become configurable.

For the host-facing side I add two setters. `setCtaPulseEnabled(boolean)` records the flag and, when turning it off, calls `stopCtaPulse`. That cancels `animatorSet` if one exists and puts `ctaButton` back to scale 1.0f on both axes. The reset matters because cancelling mid-cycle would otherwise leave the button frozen at something like 0.9. Turning the flag back on only affects the next `loadAd`. Restarting immediately would mean guessing whether the ad has finished loading, and the card has no clean signal for that here.

`setCtaPulse(float, long)` takes the minimum scale and duration together, since they describe one effect. I considered throwing on bad values, but nothing else in this class throws, so invalid values are ignored and the previous setting stays. A scale must be greater than 0 and at most 1.0f; 1.0f is allowed and gives a visually still button. A duration must be positive.

The alternative the code itself suggests is to make `loadAd` skip the animation based on a template or layout check. That would fold a presentation preference into the layout logic and still give hosts no control. An explicit toggle is simpler and keeps the decision with whoever places the card.

One edge case is `stopCtaPulse` touching the inherited `animatorSet` field. In this class that field is only ever assigned the pulse set, so cancelling it should only stop the pulse, though the base class may use the field elsewhere and I still have to check that. Calling the disable setter before any load is harmless: both guards are null checks. The only known construction site builds the card with a context and a controller and sets none of the new state, so it keeps today's behaviour.

Two examples. With defaults, a loaded card with a button animates 1.0f→0.8f→1.0f over 1000 ms, repeating, the same as the present lines. After `setCtaPulse(0.9f, 1500)` the same card animates 1.0f→0.9f→1.0f over 1500 ms. After `setCtaPulse(1.5f, 0)` both values are rejected and the pulse stays at 0.8f and 1000. After `setCtaPulseEnabled(false)` before load, `loadAd` returns right after `super.loadAd` and `animatorSet` is never assigned by this class.

A test should pin down four things. Default construction still starts a running set at 0.8f and 1000. Disabling before load leaves no pulse. Disabling mid-run cancels the set and restores both scales to 1.0f. Out-of-range arguments to `setCtaPulse` leave the earlier values untouched.

@@ -43,6 +43,9 @@
     public int layoutType;
     public Bitmap cachedBitmap;
     public ViewGroup contentView;
+    public boolean ctaPulseEnabled = true;
+    public float ctaPulseMinScale = 0.8f;
+    public long ctaPulseDuration = 1000;
 
     public NativeAdCardView3(Context context, VideoNativeAdController adTypeView) {
         super(context, adTypeView);
@@ -242,6 +245,22 @@
         }
     }
 
+    public final void setCtaPulseEnabled(boolean enabled) {
+        ctaPulseEnabled = enabled;
+        if (!enabled) {
+            stopCtaPulse();
+        }
+    }
+
+    public final void setCtaPulse(float minScale, long durationMs) {
+        if (minScale > 0f && minScale <= 1.0f) {
+            ctaPulseMinScale = minScale;
+        }
+        if (durationMs > 0) {
+            ctaPulseDuration = durationMs;
+        }
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         ImageView mainImage = new ImageView(getContext());
@@ -279,18 +298,32 @@
     @Override
     public void loadAd(final AdDataModel model, final String iconUrl) {
         super.loadAd(model, iconUrl);
-        if (ctaButton == null) {
+        if (ctaButton == null || !ctaPulseEnabled) {
             return;
         }
+        startCtaPulse();
+    }
+
+    public final void startCtaPulse() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ctaButton, Base64DecryptUtils.decrypt(new byte[]{}, 15), 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ctaButton, HexDecryptUtils.decrypt(new byte[]{}, 230), 1.0f, 0.8f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ctaButton, Base64DecryptUtils.decrypt(new byte[]{}, 15), 1.0f, ctaPulseMinScale, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ctaButton, HexDecryptUtils.decrypt(new byte[]{}, 230), 1.0f, ctaPulseMinScale, 1.0f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(ctaPulseDuration);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         this.animatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    public final void stopCtaPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (ctaButton != null) {
+            ctaButton.setScaleX(1.0f);
+            ctaButton.setScaleY(1.0f);
+        }
     }
 
     public final void bindMedia(RatioFrameLayout layout, Bitmap bitmap) {
